While the selfie camera is open, the guidance message is looked up again and pushed to its observers for every analysed frame, even when the text is the one already on screen. A user holding still outside the right distance triggers the same lookup and view refresh on each frame, on the main thread that also draws the preview. Repeated frames with unchanged guidance should cost next to nothing. Observers may then hear only about real changes, and a text reconfigured mid-state may wait for the next change. Every state must keep its present wording, including after the model-downloading notice.

The work I care about sits at the top of onFrameProcessed. It takes the application, runs a when over responseState, calls getWhiteLabelString in whichever branch matches, and assigns the result to currentStateMessage.value. None of that is conditional. The method is called with a CameraFrame and a result for it, so its cost is paid at whatever rate the processor delivers results, for as long as the camera screen stays open.

There are two costs in that assignment. The first is the string lookup: getWhiteLabelString goes through the application context, and probably checks for a customised text before falling back to the resource. The second is the LiveData write. MutableLiveData does not compare old and new values, so setting an equal string still dispatches to every active observer, and a bound text view then has its binding evaluated again for text it already shows.

Guidance is very repetitive by nature. Someone standing too near the phone produces TOO_CLOSE over and over until they move. Take three such frames in a row: today that is three lookups of R.string.selfie_face_too_close and three notifications carrying the same text. With the new code the first frame looks the text up and publishes it, and the second and third end at an integer comparison and a string comparison.

The method already knows this idea. Right below the message, the graphic is recoloured only if responseState or selfieActionType differs from latestProcessorResponse and latestSelfieActionType. The tempting fix is to move the message inside that same condition. I decide against it, because that pair describes the last processed state and not what the message currently says, and the two can drift apart.

onFrameProcessFailed is where they drift. With keepListening true it writes the R.string.ml_model_downloading text to the same LiveData and returns without touching the remembered state. Suppose a NOT_ALIGNED frame is followed by such a failure and then by another NOT_ALIGNED frame. Today the last frame restores the alignment prompt. If the message sat behind the colour condition, the state would look unchanged and the downloading notice would stay on screen while the user is being analysed normally.

So I track the message itself. publishedMessageRes holds the string resource that was last published, and publishedMessage holds the text it resolved to. A small publishStateMessage compares the requested resource with the first and the LiveData's present value with the second. It returns only if both match. Otherwise it resolves the text, remembers it and sets it. In the sequence above the downloading resource replaces the alignment one, so the following NOT_ALIGNED frame differs and the prompt comes back.

Comparing the value as well as the resource is deliberate. The LiveData is mutable, and setCurrentStateMessage can replace it altogether, so the resource id alone is not proof of what an observer sees. If the replacement instance is empty or carries some other text, the next frame finds a mismatch and writes to it, just as it does today. If it already holds the very same text, there is nothing useful to write. Reading value is a plain field read, so this safety costs very little on each frame.

To decide before looking anything up, I need the resource id rather than the finished string. The when therefore moves into stateMessageRes, which returns an Int and allocates nothing. The mapping stays as it is: PERFORM_ACTION gives selfie_blink for Blink, selfie_smile for Smile and selfie_failed for any other action type including null, and the final else is still selfie_failed. AUTO_CAPTURE and COMPLETED share selfie_completed, so I put them in a single branch.

Keying on the resource rather than on the state brings a small extra gain. An AUTO_CAPTURE frame followed by a COMPLETED frame asks for the same text, as does a FAIL followed by PERFORM_ACTION with no action type. Both pairs notify twice today and once afterwards. The colour check is separate and still sees those as different states, so the graphic keeps reacting to them.

I route the downloading branch of onFrameProcessFailed through the same helper. It must go through it anyway to keep the remembered resource honest, and it has the same weakness: while a model is being fetched, each frame that fails probably arrives there with keepListening true and rewrites an identical notice. The non-listening path that logs the exception is left alone.

I also consider two alternatives that keep the write unconditional. A map of resolved texts per state would spare the lookup but still wake the observers on every frame, which is likely the larger part of the waste. Wrapping the LiveData in distinctUntilChanged does the opposite, since it hides duplicates but still resolves the string each time. It also yields a plain LiveData, while the setter and its counterpart deal in MutableLiveData.

Two effects are observable. An observer that counts or reacts to every emission now gets one per change instead of one per frame; a view showing the text cannot tell the difference, because a new observer still receives the current value when it becomes active. And if the white-label text behind a resource changes while the same guidance is on display, the new wording appears only at the next change of message. That seems acceptable, given that selfieInCameraSubTitle is resolved a single time when it is initialised. The fragments that build this view model through its Factory, and the one that calls processUploadedImage, need no change.

Ordering inside the helper matters slightly. setValue can call observers synchronously, so I store the resource and text before assigning, which means a re-entrant call sees the new state. If the assignment throws, for instance because it runs off the main thread, the LiveData still holds its earlier value. The comparison with publishedMessage then normally fails on the next call and the write is attempted again, so a failed publish is not mistaken for a finished one. Zero serves as the starting resource, since Android never assigns it to a real one, and the first frame therefore always publishes.

A test should observe currentStateMessage and count emissions. Three TOO_CLOSE frames should give one emission after the observer's initial value, and TOO_CLOSE, TOO_FAR, TOO_CLOSE should give three. NOT_ALIGNED, a failure with keepListening true, then NOT_ALIGNED should end on the alignment text. Replacing the LiveData between two equal frames should fill the new instance, and so should overwriting its value from outside. Finally, a table over every response and action type should pin the wording, so that moving the mapping cannot quietly swap two prompts.

@@ -1,7 +1,8 @@
 /*
  * Drives the selfie step: each CameraFrame given to processFrame goes to the attached
  * SelfieSmartProcessor, and its results come back through onFrameProcessed. That method turns each
- * SelfieProcessorResponse into a localized guidance message, and recolours the attached selfie
+ * SelfieProcessorResponse into a localized guidance message, which is looked up and published only
+ * when it is not already the current one, and recolours the attached selfie
  * graphic only when the state or action type changes. Camera captures are rotated and sent to the
  * journey view model through processSelfieBitmap, and gallery images go through
  * processUploadedImage; both set stepImageSource before submitting. With a session recorder
@@ -107,10 +108,17 @@
      */
     private var isManualCapture: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Overwritten on every processed frame by onFrameProcessed, and by onFrameProcessFailed when
-     * keepListening is true.
+     * Written through publishStateMessage by onFrameProcessed, and by onFrameProcessFailed when
+     * keepListening is true. Both can run for every camera frame, so a message that is already
+     * there is not written again.
      */
     private var currentStateMessage : MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The string resource last published to currentStateMessage, and the text it resolved to. 0 is
+     * never a valid resource id, so the first message is always published.
+     */
+    private var publishedMessageRes: Int = 0
+    private var publishedMessage: String? = null
     private var selfieInCameraSubTitle : MutableLiveData<String> = MutableLiveData(getApplication<Application>().getWhiteLabelString(R.string.selfie_in_camera_sub_title))
     /**
      * Set from outside; processFrame does nothing while this is null.
@@ -633,10 +641,25 @@
 
     /**
      * Replaces the LiveData instance; onFrameProcessed and onFrameProcessFailed write to whichever
-     * instance is current when they run.
+     * instance is current when they run. An instance that does not hold the current message yet
+     * receives it with the next frame, even if the guidance has not changed.
      */
     public fun setCurrentStateMessage(currentStateMessage: MutableLiveData<String>) {
         this.currentStateMessage = currentStateMessage
+    }
+
+    /**
+     * Resolves messageRes and sets it on currentStateMessage, unless that message is already there.
+     * This keeps repeated frames from looking up the same text and waking the observers for it.
+     */
+    private fun publishStateMessage(messageRes: Int) {
+        // The value is compared too, because the LiveData can be replaced or written from outside.
+        if (messageRes == publishedMessageRes && currentStateMessage.value == publishedMessage) return
+        val message = getApplication<Application>().getWhiteLabelString(messageRes)
+        // Remembered before the write, since setting the value may call observers synchronously.
+        publishedMessageRes = messageRes
+        publishedMessage = message
+        currentStateMessage.value = message
     }
 
     public fun isManualCapture(): MutableLiveData<Boolean> {
@@ -715,33 +738,13 @@
     }
 
     /**
-     * The guidance message is updated on every call. The graphic colour changes only when the
+     * Runs for every processed frame. The guidance message is looked up and set only when it is
+     * not already the current one. The graphic colour changes only when the
      * response state or action type differs from the last one seen.
      */
     fun onFrameProcessed(responseState: SelfieProcessorResponse, selfieActionType : Step.SelfieActionType?, frame : CameraFrame,
                          boundingRect: Rect?, isChangedDirection: Boolean){
-        val contextApplication = getApplication<Application>()
-
-        currentStateMessage.value = when (responseState)
-        {
-            SelfieProcessorResponse.AUTO_CAPTURE
-                    -> contextApplication.getWhiteLabelString(R.string.selfie_completed)
-            // Blink and Smile get their own prompts; any other action type, including null, falls
-            // back to the failed text.
-            SelfieProcessorResponse.PERFORM_ACTION ->
-                            when (selfieActionType) {
-                            Step.SelfieActionType.Blink -> contextApplication.getWhiteLabelString(R.string.selfie_blink)
-                            Step.SelfieActionType.Smile -> contextApplication.getWhiteLabelString(R.string.selfie_smile)
-                            else -> contextApplication.getWhiteLabelString(R.string.selfie_failed)
-                        }
-            SelfieProcessorResponse.NOT_ALIGNED -> contextApplication.getWhiteLabelString(R.string.selfie_face_not_aligned)
-            SelfieProcessorResponse.TOO_CLOSE -> contextApplication.getWhiteLabelString(R.string.selfie_face_too_close)
-            SelfieProcessorResponse.TOO_FAR -> contextApplication.getWhiteLabelString(R.string.selfie_face_too_far)
-            SelfieProcessorResponse.OBJECT_NOT_FOUND -> contextApplication.getWhiteLabelString(R.string.selfie_no_face_detected)
-            SelfieProcessorResponse.COMPLETED -> contextApplication.getWhiteLabelString(R.string.selfie_completed)
-            SelfieProcessorResponse.FAIL -> contextApplication.getWhiteLabelString(R.string.selfie_failed)
-            else -> contextApplication.getWhiteLabelString(R.string.selfie_failed)
-        }
+        publishStateMessage(stateMessageRes(responseState, selfieActionType))
         // For example, PERFORM_ACTION with Blink followed by PERFORM_ACTION with Smile recolours
         // the graphic, while a repeat of the same pair does not.
         if(responseState != latestProcessorResponse || selfieActionType != latestSelfieActionType) {
@@ -788,6 +791,31 @@
     }
 
     /**
+     * Maps a processor response to the string resource of its guidance message. It only picks the
+     * id, so it is cheap enough to run for every frame.
+     */
+    private fun stateMessageRes(
+        responseState: SelfieProcessorResponse,
+        selfieActionType: Step.SelfieActionType?
+    ): Int = when (responseState) {
+        SelfieProcessorResponse.AUTO_CAPTURE,
+        SelfieProcessorResponse.COMPLETED -> R.string.selfie_completed
+        // Blink and Smile get their own prompts; any other action type, including null, falls
+        // back to the failed text.
+        SelfieProcessorResponse.PERFORM_ACTION -> when (selfieActionType) {
+            Step.SelfieActionType.Blink -> R.string.selfie_blink
+            Step.SelfieActionType.Smile -> R.string.selfie_smile
+            else -> R.string.selfie_failed
+        }
+        SelfieProcessorResponse.NOT_ALIGNED -> R.string.selfie_face_not_aligned
+        SelfieProcessorResponse.TOO_CLOSE -> R.string.selfie_face_too_close
+        SelfieProcessorResponse.TOO_FAR -> R.string.selfie_face_too_far
+        SelfieProcessorResponse.OBJECT_NOT_FOUND -> R.string.selfie_no_face_detected
+        SelfieProcessorResponse.FAIL -> R.string.selfie_failed
+        else -> R.string.selfie_failed
+    }
+
+    /**
      * Does nothing before the first camera capture. Otherwise it marks the source as Camera and
      * resubmits the stored bitmap.
      */
@@ -803,8 +831,7 @@
      */
     fun onFrameProcessFailed(exception: Exception, keepListening: Boolean = false) {
         if (keepListening) {
-            currentStateMessage.value =
-                getApplication<Application>().getWhiteLabelString(R.string.ml_model_downloading)
+            publishStateMessage(R.string.ml_model_downloading)
             return
         }
         JalteZoSDKMetricLogger.logExceptionEvent(
